The APK download is fragile in several related ways. The body comes from a second request opened with url.openStream(), not from the connection that supplied the status and the length. If the server sends no Content-Length, the dialog and the notification show nonsense negative percents. The notification is re-posted for every 1 KB chunk. A cancelled, failed or short download leaves a truncated APK at the save path, and the streams are left open when an error occurs. Progress should stay truthful whether or not the length is known. Only a complete file should ever remain to be installed or opened.

Today doInBackground opens connection, calls connect() and getResponseCode(), and takes the length from getContentLength(). It then reads the body from new BufferedInputStream(url.openStream()). That is a second, independent GET. The first response's body is never read or closed. If the two responses differ, for example because a mirror answers differently, the length used for the percent belongs to a different response than the bytes being written. The fix here is simple: read from connection.getInputStream(). Then the status, the length and the body all describe one response, and only one request goes out.

The percent is computed as (int)(readSum*100/total), where total is an int from getContentLength(). That method returns -1 when the header is missing or the value does not fit in an int. With total at -1 and readSum at 1024, the percent is -102400. The notification then reads "-102400%", and setProgress gets a negative value that the bar can only clamp. Chunked downloads are common for generated APK links, so this is a real case, not a curiosity. I want a length of zero or less to be treated as "unknown", stored as -1 in a new totalBytes field. In that case the loop publishes -1 together with the kilobytes received so far. updateProgress switches the dialog to indeterminate and puts "fileName (nKB)" in the message. The notification shows the same kilobyte count instead of a percent.

The loop also calls publishProgress and notificationManager.notify on every 1 KB read. A 2,000,000-byte APK arrives in about 1954 chunks, which means about 1954 notification posts and as many progress messages to the UI thread. The system rate-limits and may drop such updates, and each post rebuilds the notification view. With a known length, I will only publish and notify when the whole percent changes. The same 2,000,000-byte file then gives 101 updates: 0 after the first chunk, then 1 through 100. With an unknown length I publish every UNKNOWN_LENGTH_STEP bytes, 64 KB. I clamp the percent to 100 in case a server delivers more than it announced, so the bar never overruns setMax(100).

Cleanup is the other half. When cancelled becomes nonzero, the present code closes the file and returns apkPath. onDownloadFinished ignores that result, but the partial file stays at the save path. When read or write throws, the catch shows the error, but in and out are never closed and the truncated file stays too. There is a worse case. If the input stream reports end-of-stream early instead of throwing, the loop ends normally and apkPath is returned. onDownloadFinished then either launches the installer on a broken APK or enables the Open button. enableOpenButton only checks file.exists(), so a truncated file passes that check.

I considered handling this partly in onDownloadFinished, for example by checking the file size there. But only the copy loop knows both the announced length and the number of bytes written, and it also owns the streams. So the whole decision belongs in doInBackground. I use two local flags. fileOpened is set as soon as new FileOutputStream(apkPath) succeeds. That constructor truncates whatever was there, so from that point the old content is gone anyway. complete is set only after a full body has been flushed and closed. A finally block closes both streams through a small closeQuietly helper and deletes the file when fileOpened is true and complete is false.

fileOpened matters for the non-200 branch and for exceptions before the body starts. In those cases a good APK from an earlier download may still sit at apkPath, and deleting it would be wrong. Tying deletion to the moment the file was actually truncated avoids that.

A short body is detected explicitly. If totalBytes is positive and downloadedBytes is below it after the loop, I throw an IOException with the message "下载不完整: " followed by the received and expected byte counts. The existing catch already turns any exception into showError(e.toString()), so the user sees that text through the usual error path, and the finally block removes the file. Take an example: 500,000 of 2,000,000 bytes arrive and then the stream ends. Today that returns apkPath with a 500,000-byte file. With the new lines, the error "java.io.IOException: 下载不完整: 500000/2000000" is posted, the file is deleted and null is returned. If the stream throws instead, the behaviour is the same except the error text is the thrown exception's.

On cancel I now return null instead of the path of a file that no longer exists. onDownloadFinished does nothing when cancelled is nonzero, and it also does nothing for a null result, so nothing observable changes there. I update the loop comment, which currently says the path is returned. The only code that probably consumes the result is onPostExecute, so no caller should depend on getting a path back after a cancel.

The notification text for the running download moves into a notifyProgress helper. It still uses the same title "正在下载..", the same pendingIntent and the same notificationId, so the completion notification posted later through DownloadCompleteRunnable still replaces it. The posts stay on the background thread, as they are today. I do not touch responseCode handling: it is still set from getResponseCode() before the body is read, and the completion runnable still sees 200 for a successful download.

updateProgress needs the file name for the indeterminate message. It currently exists only as a final local captured by the runnable that sets the dialog message, so I keep that local and also store it in a private fileName field. The kilobyte count travels as the second publishProgress value, not as a read of downloadedBytes on the UI thread. downloadedBytes is a plain long written by the background thread, and reading it from another thread could see a torn value.

When a download of unknown length finishes and auto-install is off, the bar would otherwise stay indeterminate next to an enabled Open button. So onDownloadFinished makes it determinate again, sets it to 100 and restores the plain file name as the message, before enableOpenButton. For downloads of known length the last published percent is already 100, so nothing extra is needed. The auto-install branch dismisses the dialog anyway.

Callers are unaffected. InAppWebView still does new DownloadTask(this).execute(url). The test that compares getApkPath() with the expected path still holds, because apkPath is assigned before any network work and is not cleared when a partial file is deleted. DownloadCompleteRunnable and OpenClickListener still build the install intent from getApkPath(). ReportDownloadRunnable still calls buildReportParams, which I leave alone. The class header comment describes doInBackground and the progress display, so I rewrite those sentences to match the new behaviour. I also need java.io.Closeable and java.io.IOException imports.

Tests should pin down several cases. A response without Content-Length must never publish a negative percent other than the -1 marker, and it must end with the file kept and returned. A body cut short of its announced length must produce a null result and no file at apkPath. A cancel midway must delete the file and return null. A non-200 answer must leave a pre-existing file at apkPath untouched. For a known length, the sequence of published percents should be non-decreasing, contain no repeats and end at 100.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK from the URL passed to execute, with a horizontal progress dialog and an
- * ongoing notification that both show percent complete. The constructor builds the dialog and
+ * ongoing notification that both show percent complete, or the kilobytes received with an
+ * indeterminate bar when the server sends no length. The constructor builds the dialog and
  * posts the first notification, and it creates the Handler, so it must run on a thread with a
- * Looper. doInBackground writes the file and sends all UI work through handler.post. When it
+ * Looper. doInBackground reads the body from the same connection that gave the status, writes
+ * the file, and deletes it again if the download is cancelled, fails or ends short of the
+ * announced length. Dialog messages and errors go through handler.post. When it
  * finishes, the task either starts the installer or enables the Open button. The listener and
  * runnable classes read and change this task through its package-private fields.
  */
@@ -26,8 +29,10 @@
 import com.zentabex.adsdk.banner.InAppWebView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,6 +70,24 @@
 	 * thread. It is volatile so the loop sees the change.
 	 */
 	volatile int cancelled = 0;
+	
+	/**
+	 * Length the server announced for the body, or -1 when it sent none or a length of zero. With
+	 * -1 the dialog turns indeterminate and the notification shows kilobytes, not a percent.
+	 */
+	long totalBytes = -1;
+	/**
+	 * Bytes written to apkPath so far. Only the background thread reads and writes it.
+	 */
+	long downloadedBytes = 0;
+	/**
+	 * When the length is unknown, progress is published each time this many more bytes arrive.
+	 */
+	static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+	/**
+	 * File name taken from the download URL, shown as the dialog message.
+	 */
+	private String fileName;
 	
 	/**
 	 * Bound to the Looper of the thread that builds the task. Posts from doInBackground therefore
@@ -108,6 +131,12 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		InputStream in = null;
+		OutputStream out = null;
+		// Set once apkPath is opened for writing, which truncates any earlier file there.
+		boolean fileOpened = false;
+		// Set only after the whole body has been written; until then the file is incomplete.
+		boolean complete = false;
 		try
 		{
 			// params[0] is the APK URL, which also gives the save path and the file name. Any
@@ -116,6 +145,7 @@
 			downloadUrl = params[0];
 			this.apkPath= ApkUtils.getSavePath(context, params[0]);
 			final String fileName = ApkUtils.getFileName(params[0]);
+			this.fileName = fileName;
 			// setMessage is posted to the handler because this method runs off the UI thread.
 			handler.post(new Runnable() {
 				@Override
@@ -127,32 +157,59 @@
 			connection.connect();
 			responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				int total = connection.getContentLength();
-				// The body is read from a stream that url.openStream() opens, while connection is
-				// used for the status and the length.
-				InputStream in = new BufferedInputStream(url.openStream());
-				OutputStream out = new FileOutputStream(apkPath);// 文件输出流，
+				int length = connection.getContentLength();
+				// getContentLength gives -1 when the header is missing or the length does not fit
+				// in an int. Zero is treated the same way, so no percent is computed from it.
+				totalBytes = length > 0 ? length : -1;
+				// The body is read from the same connection that gave the status and the length,
+				// so all three describe one response and only one request is made.
+				in = new BufferedInputStream(connection.getInputStream());
+				out = new FileOutputStream(apkPath);// 文件输出流，
+				fileOpened = true;
 				byte[] bin = new byte[1024];// 以字节为单位传输文件的，一般为1024字节（1K）的传输
-				long readSum = 0;
+				downloadedBytes = 0;
+				int lastPercent = -1;
+				long nextStep = UNKNOWN_LENGTH_STEP;
 				int i = 0;
 				// The loop also ends when cancelled becomes nonzero. The partial file is then
-				// closed and its path returned, but onDownloadFinished ignores it because
-				// cancelled is set.
+				// deleted in the finally block and null is returned.
 				while ((i = in.read(bin)) != -1 && cancelled == 0) {// 读入流,保存在byte数组
-					readSum += i;
-					// readSum is a long so that readSum*100 cannot overflow. For example, total
-					// 2,000,000 and readSum 500,000 give 25.
-					int percent = (int)(readSum*100/total);
-					publishProgress(percent);		
 					out.write(bin, 0, i);// 写出流
-					
-				    notification.setLatestEventInfo(context, "正在下载..", percent + "%", pendingIntent);  
-				  
-				    notificationManager.notify(notificationId, notification);  
+					downloadedBytes += i;
+					if (totalBytes > 0) {
+						// downloadedBytes is a long so that downloadedBytes*100 cannot overflow. For
+						// example, totalBytes 2,000,000 and downloadedBytes 500,000 give 25.
+						int percent = (int)(downloadedBytes*100/totalBytes);
+						if (percent > 100) {
+							percent = 100;
+						}
+						// The dialog and the notification change only when the whole percent
+						// changes, not on every 1 KB chunk.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+							notifyProgress(percent + "%");
+						}
+					} else if (downloadedBytes >= nextStep) {
+						// Without a length there is no percent, so the kilobytes received so far
+						// are shown after every UNKNOWN_LENGTH_STEP bytes.
+						nextStep = downloadedBytes + UNKNOWN_LENGTH_STEP;
+						publishProgress(-1, (int)(downloadedBytes / 1024));
+						notifyProgress(kilobytes(downloadedBytes));
+					}
 				}
 				out.flush();
 				out.close();
-				in.close();
+				out = null;
+				if (cancelled != 0) {
+					return null;
+				}
+				// A body shorter than the announced length is a broken APK, so it is reported as
+				// an error and never offered for install.
+				if (totalBytes > 0 && downloadedBytes < totalBytes) {
+					throw new IOException("下载不完整: " + downloadedBytes + "/" + totalBytes);
+				}
+				complete = true;
 				return apkPath;
 			} else {
 				// A non-200 answer shows the bad-URL error text and falls through to return null.
@@ -164,6 +221,17 @@
 			// Any exception, including a bad URL or a write failure, is shown to the user as its
 			// toString text.
 			showError(e.toString());
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+			// A download that was cancelled or failed after apkPath was opened leaves no
+			// truncated APK behind for a later install or Open click.
+			if (fileOpened && !complete)
+			{
+				new File(apkPath).delete();
+			}
 		}
 		
 		return null;
@@ -186,8 +254,21 @@
 	
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
-		// values[0] is the percent from doInBackground, in the 0 to 100 range set by setMax.
-		progressDialog.setProgress(values[0]);
+		// values[0] is the percent from doInBackground, in the 0 to 100 range set by setMax, or
+		// -1 when the server sent no length. With -1, values[1] holds the kilobytes received so
+		// far, the bar turns indeterminate and the message shows the count.
+		if (values[0] < 0)
+		{
+			if (!progressDialog.isIndeterminate())
+			{
+				progressDialog.setIndeterminate(true);
+			}
+			progressDialog.setMessage(fileName + " (" + values[1] + "KB)");
+		}
+		else
+		{
+			progressDialog.setProgress(values[0]);
+		}
 	}
 	
 	@Override
@@ -215,6 +296,14 @@
 			}
 			else
 			{  
+				// A download without a known length leaves the bar indeterminate, so it is shown
+				// as full now that the whole file is there.
+				if (totalBytes < 0)
+				{
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(100);
+					progressDialog.setMessage(fileName);
+				}
 				// The Open button is enabled only if a file exists at apkPath.
 				enableOpenButton();
 			}
@@ -231,6 +320,38 @@
 
 	public String getApkPath() {
 		return apkPath;
+	}
+	
+	/*
+	 *	下载进度通知
+	 */
+	void notifyProgress(String text) {
+		notification.setLatestEventInfo(context, "正在下载..", text, pendingIntent);
+		notificationManager.notify(notificationId, notification);
+	}
+	
+	/*
+	 *	已下载的字节数，以KB显示
+	 */
+	static String kilobytes(long bytes) {
+		return (bytes / 1024) + "KB";
+	}
+	
+	/*
+	 *	关闭流，忽略关闭时的错误
+	 */
+	static void closeQuietly(Closeable stream) {
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+				// The download result is already decided; a failed close changes nothing.
+			}
+		}
 	}
 	
 	/*
